Following a recommended user always scrolls the horizontal list so that the followed card jumps to the start. Screens that embed this list cannot turn that off, even where the sudden movement is unwanted. They also have no way to learn that a follow went through, so they cannot refresh a counter or other state of their own. The list should keep its current behaviour by default. A host screen should be able to switch off the automatic scroll and to be told, with the position and the user, each time a follow completes.

Today the follow label's click handler sends an "add" request through mCircleLogicCenter. Its followComplete callback then does three fixed things. It sets bean.isfollow to 1, calls notifyDataSetChanged, and calls smoothScroller(position). The scroll is unconditional. smoothScroller builds a LinearSmoothScroller whose horizontal and vertical snap preferences are -1, so the followed card is pulled to the start edge every time. Nothing is reported outward. The adapter is created by two parent adapters, CircleRecommendAdapter and CircleRecommendUpAdapter, which pass in their nested RecyclerView. Neither has a hook to react to a follow or to change the scrolling.

The gap has two parts: a behaviour the host cannot opt out of, and an event the host cannot observe. Both are small, and both sit on this adapter's own job of following a user in place. I want one boolean option that governs the scroll and one optional listener that is invoked from followComplete. The default must match today: scroll on, no listener. That way the two existing constructions, which only call new CircleRecommendUserUpAdapter(recyclerView), compile and behave exactly as before.

I considered passing these as constructor arguments instead of setters. That would either break the existing callers or require a second constructor. A plain setter pair is lighter and leaves the existing constructor untouched. I also considered letting the host override smoothScroller by subclassing. The callers build the adapter directly, though, and a flag is clearer than asking for an anonymous subclass just to suppress a scroll. smoothScroller itself stays public and unchanged, so a host that turns the automatic scroll off can still call it when it wants to.

For the listener I declare a small nested interface next to the fields, with a single method that receives the position and the bean. The position is the same value followComplete already uses for scrolling: the one captured when the row was bound. Passing the bean lets the host read target_id or target_name without indexing back into the list. I invoke the listener after notifyDataSetChanged and after the optional scroll, so the bean it receives already carries isfollow equal to 1 and the rows are already rebound. A null check guards the call, since no listener is the normal case.

Take a card at position 3 whose bean has isfollow 0. Under the present lines a completed follow sets isfollow to 1, rebinds every row, and starts a smooth scroll targeting position 3. Under the new lines with no setter called, exactly the same happens, and the null listener is skipped. If the host has called setScrollOnFollow(false) and registered a listener, the bean still becomes followed and the rows still rebind. No smooth scroll starts, and the listener receives 3 together with that bean.

Edge cases mostly carry over from the present code. The captured position can be stale if the list changed between bind and callback. That already affects the scroll target, and the listener simply receives the same value, so I leave it alone rather than widen the change. Taps on an already followed label still return early before any request, so the listener never fires for them. The flag is read when followComplete runs, not when the tap happens. Turning the scroll off while a request is in flight therefore takes effect for that request, which seems the least surprising choice.

Two comments have to change with the code. The file header says the list smooth-scrolls after a follow. It needs to say that this is the default and that hosts can disable it and listen for completed follows. The comment inside followComplete also has to say that the scroll only happens when enabled and that the listener is told afterwards. The new fields get short doc comments in the same style as the one on mCircleLogicCenter.

A test should pin down three things. With defaults, a completed follow still calls startSmoothScroll on the layout manager with the tapped position as target. With the option off, no smooth scroll is started but isfollow still becomes 1. A registered listener is called exactly once per completed follow, with the bound position and a bean whose isfollow is already 1.

@@ -2,8 +2,9 @@
  * Binds recommended-user cards with an avatar, name, signature and follow label, and follows a
  * user in place. Tapping the label of an unfollowed user sends an "add" request through
  * CircleLogicCenter. When the request completes, the bean is marked followed, every row is
- * rebound, and the list smooth-scrolls so that card sits at the start. A tap elsewhere on the card
- * opens the user's home page.
+ * rebound, and by default the list smooth-scrolls so that card sits at the start. Callers can turn
+ * that scroll off and register a listener that hears about each completed follow. A tap elsewhere
+ * on the card opens the user's home page.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -32,9 +33,41 @@
      */
     private CircleLogicCenter mCircleLogicCenter;
 
+    /**
+     * Whether a completed follow scrolls the followed card to the list's start. On by default.
+     */
+    private boolean mScrollOnFollow = true;
+
+    /**
+     * Optional listener told about each completed follow. Null when nobody listens.
+     */
+    private OnUserFollowedListener mOnUserFollowedListener;
+
+    public interface OnUserFollowedListener {
+        /**
+         * Called after the bean is marked followed and the rows are rebound. position is the value
+         * captured when the row was bound.
+         */
+        void onUserFollowed(int position, CircleRecommendUserBean bean);
+    }
+
     public CircleRecommendUserUpAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_circle_recomend_user_up);
         mCircleLogicCenter = new CircleLogicCenter(mContext);
+    }
+
+    /**
+     * Turns the scroll to the followed card on or off. The value is read when a follow completes.
+     */
+    public void setScrollOnFollow(boolean scrollOnFollow) {
+        mScrollOnFollow = scrollOnFollow;
+    }
+
+    /**
+     * Registers a listener for completed follows, or clears it when passed null.
+     */
+    public void setOnUserFollowedListener(OnUserFollowedListener listener) {
+        mOnUserFollowedListener = listener;
     }
 
     @Override
@@ -90,11 +123,17 @@
                     @Override
                     public void followComplete(String message, int type) {
                         // Marks the bean locally and rebinds all rows, so this label switches to
-                        // the followed style and later taps return early. position is the value
+                        // the followed style and later taps return early. It then scrolls only
+                        // when enabled and tells the listener, if any. position is the value
                         // captured when this row was bound.
                         bean.isfollow = 1;
                         notifyDataSetChanged();
-                        smoothScroller(position);
+                        if (mScrollOnFollow) {
+                            smoothScroller(position);
+                        }
+                        if (mOnUserFollowedListener != null) {
+                            mOnUserFollowedListener.onUserFollowed(position, bean);
+                        }
                     }
                 });
             }
